A pending daily note spreads what a screen needs to display over several values. The note's own name and each child's name come only as separate first and last parts, and linked children sit in two lists, either of which may be null. Each screen has to join these itself. Let a note give its own name as one string, all its linked children as one list that is never null and holds each child id once, and those children's names as one comma-separated text. Missing name parts must leave no stray text. The existing getters and JSON mapping must stay as they are.

A pending note exposes its linked children through getChildren() and getChilds(), which return two fields filled from the JSON keys "children" and "child". The comment on those fields says that a response may carry either, both or neither, and that an absent key leaves its list null. So anyone who wants to know which children a note concerns has to read two lists, check each for null, and decide what to do if a child is in both. That knowledge belongs to this model, because the model is where the two keys are mapped.

Names have the same kind of gap. The note and the child each hold first_name and last_name separately, and a reader who wants a person's name must concatenate the two. The obvious expression, first name plus a space plus last name, goes wrong in Java when a part is missing: a null last name turns into the literal text "null", and an empty one leaves a trailing space.

The activity that manages daily notes parses the response with Gson into this model, then loops over getNotes() and hands each item to addNote. That is probably where a row gets built for each note, so values that are ready to display are most useful on the note item itself. None of that calling code has to change for this to be worthwhile.

I want three read-only additions on the note: getFull_name(), getLinkedChildren() and getLinkedChildrenNames(). The child gets a getFull_name() too, since the names text is built from it. The underscore form follows getFirst_name() and getLast_name(), so the new getter sits naturally beside the ones it combines.

Both getFull_name() methods go through one private static helper, joinName, on the outer class. The item classes are inner, non-static classes, and older Java levels do not allow static methods inside those, so the outer class is the sensible home. The helper turns a null part into an empty string, puts a space between the parts and lets StringUtils.normalizeSpace trim the ends and collapse repeated whitespace. StringUtils is already imported here, so there is no new dependency. The helper receives the values from the existing getters rather than the raw fields, which keeps the per-word capitalisation that the child's class comment describes.

For the children, one alternative is to map both JSON keys onto a single field. Gson has an alternate-name option for that, but when both keys are present the later value replaces the earlier one, so children could be lost. It would also change what getChildren() and getChilds() return today. Another option is to merge inside the setters, but Gson fills fields directly and never calls them. Computing the combined list on read avoids both problems and leaves the stored fields alone.

The combined list takes the entries of children first and then those of childs, keeping each list's own order. A set of ids already taken decides whether an entry goes in, so when an id appears twice the first occurrence wins, and that includes a repeat within a single list. Entries without an id cannot be compared that way, so I keep all of them; dropping them would hide a child that has a perfectly good name. The result is always a fresh ArrayList, so a caller who sorts or trims it does not disturb the note.

Take a note whose "children" holds id 7, "mary ann" "lee", and whose "child" holds the same id 7 plus id 9, "tom", with no last name. Today getChildren() gives one entry and getChilds() gives two, so a caller looping over both meets Mary Ann Lee twice, and plain concatenation renders the other child as "Tom null". With the new methods getLinkedChildren() gives two entries, ids 7 and 9, and getLinkedChildrenNames() gives "Mary Ann Lee, Tom".

Now take a note that carries neither key. Today both getters return null, and a loop over either one throws. With the new methods getLinkedChildren() gives an empty list and getLinkedChildrenNames() gives an empty string. If the note has no name of its own either, its getFull_name() is empty as well, not null, so it can go straight into a text view. A child with an id but no name stays in the list, since the link itself is real, but it is left out of the names text so that no doubled comma appears.

The existing accessors keep their bodies, including the null that getChildren() and getChilds() return for an absent key, because other code may already test for it. The JSON side is unaffected too: Gson works from fields, and I add no fields, so nothing new is read or written. The comment above the two lists should point to the combined view, since a reader who has just learned that there are two will want to know about it, and the child's class comment should mention the full name.

One thing deserves a check. The item classes implement Serializable, and unless a class declares its own serialVersionUID, Java derives one that takes public methods into account. New methods therefore change that value. This matters only if serialized notes are kept and then read by a different build; most likely they are only passed between screens of the same running app, but I should confirm that nothing writes them to disk.

Tests can parse small JSON strings with Gson and need nothing from Android. They should pin down the overlapping case above with its order and exact text, each key on its own, neither key, and two children without ids that both survive. For names, a missing first part, a missing last part and both missing cover the helper. A last assertion should hold that getChildren() and getChilds() still return exactly what was parsed after the combined list has been read and modified, because that separation is what makes the addition safe for existing callers.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.text.WordUtils;
@@ -26,6 +29,15 @@
 
     public void setNotes(List<DailyNotesModelPendingItem> notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Joins a first and last name with one space for display; a missing part leaves no stray
+     * space, and two missing parts give an empty string.
+     */
+    private static String joinName(String firstName, String lastName) {
+        return StringUtils.normalizeSpace(
+                StringUtils.defaultString(firstName) + " " + StringUtils.defaultString(lastName));
     }
 
     public class DailyNotesModelPendingItem implements Serializable{
@@ -40,7 +52,7 @@
         /**
          * The JSON keys "children" and "child" fill two separate lists of the same child type; a
          * response may carry either, both or neither, and a key that is absent leaves its list
-         * null.
+         * null. getLinkedChildren() gives both as one list.
          */
         @SerializedName("children")
         private List<DailyNotesModelChildItem> children;
@@ -134,6 +146,14 @@
             this.last_name = last_name;
         }
 
+        /**
+         * The note's own first and last name as one string, capitalised like the separate getters;
+         * empty when the note has neither.
+         */
+        public String getFull_name() {
+            return joinName(getFirst_name(), getLast_name());
+        }
+
         public List<DailyNotesModelChildItem> getChildren() {
             return children;
         }
@@ -150,12 +170,52 @@
             this.childs = childs;
         }
 
+        /**
+         * Every linked child in a new list, "children" first and then "child". An id that occurs
+         * more than once is kept only the first time; entries without an id are all kept. The list
+         * is empty, never null, when the note has no linked children.
+         */
+        public List<DailyNotesModelChildItem> getLinkedChildren() {
+            List<DailyNotesModelChildItem> linked = new ArrayList<>();
+            Set<String> seenIds = new HashSet<>();
+            addLinked(children, linked, seenIds);
+            addLinked(childs, linked, seenIds);
+            return linked;
+        }
+
+        private void addLinked(List<DailyNotesModelChildItem> source,
+                               List<DailyNotesModelChildItem> linked, Set<String> seenIds) {
+            if (source == null) {
+                return;
+            }
+            for (DailyNotesModelChildItem child : source) {
+                if (child.getId() == null || seenIds.add(child.getId())) {
+                    linked.add(child);
+                }
+            }
+        }
+
+        /**
+         * Full names of the linked children separated by ", ", in getLinkedChildren() order;
+         * children without a name are left out, and the text is empty when no name remains.
+         */
+        public String getLinkedChildrenNames() {
+            List<String> names = new ArrayList<>();
+            for (DailyNotesModelChildItem child : getLinkedChildren()) {
+                String name = child.getFull_name();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return StringUtils.join(names, ", ");
+        }
+
 
     }
 
     /**
      * Child reference inside a pending note: an id plus a name whose getters capitalise each word,
-     * the same way as the note's own name getters.
+     * the same way as the note's own name getters. getFull_name() gives both parts together.
      */
     public class  DailyNotesModelChildItem implements Serializable{
 
@@ -186,5 +246,12 @@
         public void setLast_name(String last_name) {
             this.last_name = last_name;
         }
+
+        /**
+         * First and last name as one string; empty when the child has neither.
+         */
+        public String getFull_name() {
+            return joinName(getFirst_name(), getLast_name());
+        }
     }
 }
